Setting a date range on the picker should select exactly that range, whatever was selected before. Today a single-day choice can stretch into a range when an earlier lone day is already selected. A range near the end of the calendar can collapse to its last day, and updating the range also shifts the presenter's maximum date back a week. Wrong dates may then be saved.

The calendar runs in RANGE mode, where the meaning of selectDate depends on what is already selected. If a lone day is selected, a later day completes a range from it, while an earlier day replaces it. Once a range is complete, the next pick starts over. showDateRange has to produce a fixed result from any of these states, and at present it does not.

The null toDate branch calls selectDate(fromDate, true) once and ignores the current selection. With 10 June alone selected, showDateRange(14 June, null) leaves 10 to 14 June selected instead of 14 June. The other branch tries to force a fresh start by first selecting a day one week before presenter.maxDate, which is only sure to work if fromDate falls before that day. Take a maxDate of 31 December, 28 December alone selected, and a requested range of 26 to 30 December. The helper day is 24 December, which replaces the 28th. The 26th then completes 24 to 26, and the 30th starts over, so only 30 December remains selected.

That helper day has a second fault. scrollToDate is the very Date that presenter.maxDate returns, and assigning its time changes that object. If the presenter hands out a stored instance, which is probable, every pass through this block moves its maximum back seven days: 31 December becomes 24 December, then 17 December. Copying the Date would stop the drift, but the 26 to 30 December case would still fail, so I prefer not to use an artificial day at all.

The requested toDate can do the same job. Selecting it first either completes a range or leaves toDate as the lone day, and in both cases an earlier fromDate begins a new selection, which the second toDate completes. In the December example the first pick gives 28 to 30, the 26th starts over, and the 30th gives 26 to 30. It introduces no day that the caller did not ask for, and the checks on the current selection become unnecessary. For a null toDate I repeat the fromDate pick only if the first one produced more than one selected day: 10 to 14 June becomes 14 June alone. Repeating it unconditionally would be wrong, because from an empty selection it would already close a one-day range. If fromDate and toDate are the same day, that day still ends up as the only one selected.

hasSingleDateSelected and isBeforeSelectedDate lose their purpose, as does the TimeUnit import, and a check for more than one selected day takes their place. The listings parent reads both results as Date extras, and their type and keys are not affected. Tests should start from no selection, a lone earlier day, a lone later day and a full range, then assert the first and last selected days for both a null and a non-null toDate. One should also assert that presenter.maxDate is equal before and after the call.

@@ -34,7 +34,6 @@
 import com.squareup.timessquare.DefaultDayViewAdapter
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class DatePickerFragment : PopupFragment(R.layout.fragment_date_picker),
     DatePickerPresenter.View {
@@ -238,21 +237,22 @@
                 fromDate,
                 true
             )
+            // In RANGE mode a day after a lone selected day completes a range. Selecting fromDate
+            // again then drops that range and leaves fromDate alone.
+            if (hasRangeSelected()) {
+                view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectDate(
+                    fromDate,
+                    true
+                )
+            }
         } else {
-            // When one day is already picked, or the new start falls before the current selection,
-            // a day seven days before presenter.maxDate is selected first, ahead of the fromDate
-            // and toDate selections below.
-            if (hasSingleDateSelected() || isBeforeSelectedDate(fromDate)) {
-                view?.findViewById<CalendarPickerView>(R.id.calendarView)?.let { calendarPickerView ->
-                    with(calendarPickerView) {
-                        // one week before the presenter's max date
-                        val scrollToDate = presenter.maxDate
-                        scrollToDate.time = scrollToDate.time - TimeUnit.DAYS.toMillis(7)
-                        selectDate(scrollToDate)
-                    }
-                }
-            }
-            // fromDate is selected before toDate, and the view then scrolls back to fromDate so
+            // In RANGE mode a pick starts over after a complete range or before a lone selected
+            // day. Selecting toDate first leaves one of the two, so an earlier fromDate always
+            // begins a new range.
+            view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectDate(
+                toDate
+            )
+            // fromDate and then toDate again form the range, and the view scrolls to fromDate so
             // the start of the range is visible.
             view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectDate(
                 fromDate
@@ -277,15 +277,8 @@
         }
     }
 
-    private fun hasSingleDateSelected() =
-        view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectedDates?.size == 1
-
-    /**
-     * Compares against the picker's selectedDate. With no view or no selection the fallback is 0L,
-     * so any date after the epoch gives false; for example, 1,000 ms against 0 is false.
-     */
-    private fun isBeforeSelectedDate(date: Date) =
-        (date.time < view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectedDate?.time ?: 0L)
+    private fun hasRangeSelected() =
+        (view?.findViewById<CalendarPickerView>(R.id.calendarView)?.selectedDates?.size ?: 0) > 1
 
     class CustomDayAdapter : DefaultDayViewAdapter() {
         // Sets the custom selector drawable as the cell's foreground when the cell is a
